When an engine configuration fails its pre-extraction check, the caller only gets `false`. Nothing says which setting was wrong, whether the consumer count was zero or one of the two executors was missing. Retry settings are never checked at all, so a negative retry count or wait passes without any trace.

Rejections should report their reason and the settings involved. Negative retry values should be reported too, though they must still be accepted. A successful check should leave a low-level trace of what was accepted. The method's results must stay exactly as they are.

The check method runs three guards in order. It rejects a `queueConsumerCount` of zero or less, then a null `ioBoundExecutor`, then a null `cpuBoundExecutor`, and otherwise returns true. Every failure path is a bare `return false`. Someone holding a rejected config has to inspect all the fields by hand and rerun the same three conditions in their head to see which one tripped. The comment at the top of the method also says `maxRetryCount` and `retryTimeWait` are "accepted as given". A value of -1 for either goes through silently, even though it is almost certainly a mistake.

This is a diagnostics gap, not a validation gap, and I want to keep it that way. Turning negative retry values into rejections would change what the method returns for configs that pass today, and callers may rely on that. So the return values stay exactly as they are. The new behaviour only adds log output.

The file imports nothing beyond `ScheduledExecutorService`, and I don't want to pull in a third-party logging dependency for one class. `java.util.logging` is in the standard library, so I'll add imports for `Logger` and `Level` and a private static final logger named after the class. It stays private so nothing outside depends on it.

Each rejection gets a WARNING-level message that names the failed condition. For the consumer count the message also shows the actual value, since "must be greater than 0 but is -3" says more than "invalid". For the executors it names which one is null. After that it appends a summary of the whole configuration. I'm making that summary a private helper rather than overriding `toString`. It exists only for these messages, and giving the class a public textual form is a separate decision. The helper prints the three include flags, the consumer count, both retry settings, and for each executor either "none" or the class name. I prefer the class name over the executor's own `toString` because the standard pool executors' `toString` includes live pool state such as queue size and completed tasks. That is noise in a message about configuration.

For the messages I use `Logger.log(Level, String, Object[])` and `log(Level, String, Object)` with `{0}` placeholders. These overloads are old and avoid any assumption about lambdas. MessageFormat treats single quotes specially, so the patterns must contain no apostrophes; I'm wording them to avoid that. The arguments themselves, including the summary string, are inserted verbatim, so text inside the summary is safe. One side effect is that MessageFormat groups large integers, so a count of 1500 would show as "1,500". That is acceptable for a log line. The summary is built eagerly on the rejection paths, which only run when something is already wrong. On the success path I guard the FINE message with `isLoggable(Level.FINE)` so that a normal check builds no string when fine logging is off.

The retry settings get their own WARNING messages when negative. They are emitted only after the three rejection guards pass and just before `return true`. So a config that is rejected for a zero consumer count does not also produce retry warnings, and the log shows the one reason it failed. A negative retry value is reported once per check call, on the accepted path, and the method still returns true. The comment above the guards currently says the retry values are simply accepted. That would become misleading, so I'll reword it to say negative values are reported but still accepted, and that every rejection is logged with its reason. The class javadoc gets one sentence saying a failed check logs its reason at WARNING level, so readers of the public contract know where to look.

As an example, take a config with `queueConsumerCount` 0, both executors set, `maxRetryCount` 3 and `retryTimeWait` 1000. Today the method returns false and says nothing. With the new code it still returns false, and a WARNING reads roughly "Engine setup rejected: queueConsumerCount must be greater than 0 but is 0; includeEntityData=…, queueConsumerCount=0, maxRetryCount=3, retryTimeWait=1000". The flags follow the same pattern and the executors appear as class names.

A second example has `queueConsumerCount` 4, both executors present and `maxRetryCount` -1. Today it returns true silently. With the new code it still returns true, with one WARNING that `maxRetryCount` is negative (-1) and is accepted as given, followed by the FINE summary if that level is enabled.

Edge cases: both executors null with a positive count only reports the io-bound one, because the guard order and early returns stay unchanged. That matches what the method actually decides. A `retryTimeWait` of exactly 0 is not negative and produces no warning, which fits a deliberate zero wait. Since the logger is static, the constructor and fields are untouched, so every existing construction and field access keeps working. Nothing calls this class under a name the change affects.

A test should attach a capturing handler to the class's logger and check three things. A zero consumer count yields false plus one WARNING whose message mentions `queueConsumerCount`. Each null executor yields false with a message naming that executor. A valid config with a negative `maxRetryCount` still yields true and emits exactly one WARNING about it. A further assertion should confirm that a fully valid config with non-negative retries emits no WARNING at all.

@@ -1,12 +1,16 @@
 package daltetec.concurrent;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An immutable set of engine settings. Call checkEngineSetupForExtraction before use, since the
- * constructor accepts any values.
+ * constructor accepts any values. When the check fails, the reason is logged at WARNING level.
  */
 public class ExtractionEngineConfig {
+	private static final Logger LOGGER = Logger.getLogger(ExtractionEngineConfig.class.getName());
+
 	/**
 	 * Defines whether or not entity data should be included in the extraction.
 	 */
@@ -71,20 +75,55 @@
 
 	public boolean checkEngineSetupForExtraction() {
 		// Only the consumer count and both executors are checked; maxRetryCount and retryTimeWait
-		// are accepted as given. With a count of 0 no consumer would ever take queued work, so the
-		// setup is rejected.
+		// are accepted as given, although negative values are reported at WARNING level. With a
+		// count of 0 no consumer would ever take queued work, so the setup is rejected. Every
+		// rejection is logged with its reason and the current settings.
 		if (queueConsumerCount <= 0) {
+			LOGGER.log(Level.WARNING,
+					"Engine setup rejected: queueConsumerCount must be greater than 0 but is {0}; {1}",
+					new Object[] { queueConsumerCount, describeSettings() });
 			return false;
 		}
 		
 		if (ioBoundExecutor == null) {
+			LOGGER.log(Level.WARNING, "Engine setup rejected: ioBoundExecutor is null; {0}",
+					describeSettings());
 			return false;
 		}
 		
 		if (cpuBoundExecutor == null) {
+			LOGGER.log(Level.WARNING, "Engine setup rejected: cpuBoundExecutor is null; {0}",
+					describeSettings());
 			return false;
 		}
 		
+		if (maxRetryCount < 0) {
+			LOGGER.log(Level.WARNING, "maxRetryCount is negative ({0}); it is accepted as given",
+					maxRetryCount);
+		}
+
+		if (retryTimeWait < 0) {
+			LOGGER.log(Level.WARNING, "retryTimeWait is negative ({0}); it is accepted as given",
+					retryTimeWait);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Engine setup accepted: {0}", describeSettings());
+		}
 		return true;
 	}
+
+	/**
+	 * Builds a one-line summary of the settings for diagnostic messages.
+	 */
+	private String describeSettings() {
+		return "includeEntityData=" + includeEntityData
+				+ ", includeOCRData=" + includeOCRData
+				+ ", includeResponse=" + includeResponse
+				+ ", ioBoundExecutor=" + (ioBoundExecutor == null ? "none" : ioBoundExecutor.getClass().getName())
+				+ ", cpuBoundExecutor=" + (cpuBoundExecutor == null ? "none" : cpuBoundExecutor.getClass().getName())
+				+ ", queueConsumerCount=" + queueConsumerCount
+				+ ", maxRetryCount=" + maxRetryCount
+				+ ", retryTimeWait=" + retryTimeWait;
+	}
 }
